In the dialogs handled by the UumGoddessApplyAct and PublishViewController cases, tapping the negative button does the same as agreeing: it opens the routed page, or clears the draft and finishes the publishing activity. Declining must leave the user where they are, with their draft intact. Other buttons should behave as today.

Both cases receive `which`, pass it to `Tracker.onClick`, and then ignore it. The `UumGoddessApplyAct` case calls `Router.routeTo` for any button, and the `PublishViewController` case calls `clearDraft()` and then `finish()` for any button. If one of these listeners is attached to a dialog's negative button, declining has the full effect of accepting. The publishing case is the worse of the two, because the user probably cannot get the cleared draft back.

I compare `which` with `DialogInterface.BUTTON_NEGATIVE` and skip only the action when they match. Requiring `BUTTON_POSITIVE` would be stricter, but it would also stop neutral buttons and list items, which trigger the action today and may be in use. `DialogInterface` is already the type of the `dialog` parameter, so nothing new is needed to reach the constant. The check goes inside the `AppMethodBeat.i` and `AppMethodBeat.o` pair, so a declined click is still reported to `Tracker` and its trace section still closes. An early return would have to repeat the closing call.

Take a click with `which` equal to -2, the platform's value for the negative button. At present it routes in the first case, and clears the draft and finishes the activity in the second. With the check, it does neither. A click with -1, the positive button, still routes in the first case, and still clears the draft before finishing in the second. The same holds for -3, the neutral button, and for a list index such as 0. I need no dismiss call for the declined click, because a standard `AlertDialog` closes itself after a button tap.

`UpdateController` passes type 3 and `FamilyLongClickListener` passes type 0, so neither of them is affected. Wherever these two cases are set up, it still has to be checked that no dialog uses its negative button as the one that confirms leaving, since that button would now do nothing beyond closing the dialog. A test should send -2, -1 and -3 to each case, and assert that the action is skipped only for -2 and that the trace calls stay paired every time.

@@ -51,18 +51,23 @@
                 UumGoddessApplyAct.INITIAL_VALUE
                 Tracker.onClick(dialog, which)
                 AppMethodBeat.i(28249)
-                // This branch routes on any button, without checking which.
-                Router.routeTo(Router.getInstance(), activity, StringDecoder.decode("", ""), false, 28)
+                // The negative button declines, so it must not route; any other button does.
+                if (which != DialogInterface.BUTTON_NEGATIVE) {
+                    Router.routeTo(Router.getInstance(), activity, StringDecoder.decode("", ""), false, 28)
+                }
                 AppMethodBeat.o(28249)
             }
             2 -> {
                 data as PublishViewController
                 Tracker.onClick(dialog, which)
                 AppMethodBeat.i(12123)
-                // The draft is cleared first and then the publishing activity is finished, for any
-                // button tapped.
-                data.draft.clearDraft()
-                data.activity.finish()
+                // The negative button declines, so the draft and the publishing activity are kept.
+                // For any other button the draft is cleared first and then the activity is
+                // finished.
+                if (which != DialogInterface.BUTTON_NEGATIVE) {
+                    data.draft.clearDraft()
+                    data.activity.finish()
+                }
                 AppMethodBeat.o(12123)
             }
             3 -> {
